Conditions in WHERE, ON, HAVING and CASE understand only the comparison operators, LIKE and RLIKE. Common SQL such as `x IN (1, 2)`, `x BETWEEN 1 AND 5`, `x IS NULL` and any form of NOT is not recognised and gets misread as an odd operand or cut at the wrong AND, so rows are selected wrongly.

Please support IN with a list of expressions, BETWEEN, IS NULL, and NOT before a condition or inside these predicates and LIKE/RLIKE. NULL keeps reading as an empty string, and NOT simply inverts. An empty IN list matches nothing, and BETWEEN without two bounds is rejected with an error. Existing conditions must keep their results.

A condition is parsed here in three steps. It is split at " OR ", then at " AND ", and whatever remains as one piece is a predicate, in which the first operator from the OPERATORS array divides left from right. That array holds the symbols plus " LIKE " and " RLIKE ". Anything outside it is invisible to the parser, and the class comment confirms that this is the whole supported grammar.

The failure is quiet rather than loud. If no operator is found, the entire text becomes one SqlExpression and its value goes through Converter.toBoolean. For `a IN (1, 2)` this means an expression made of the literal text `a IN (1, 2)`, whose value, if it has one at all, has nothing to do with membership. `a IS NULL` takes the same path.

NOT LIKE is misread in a different way. In `a NOT LIKE 'x%'` the keyword " LIKE " is found at position 5, so the left operand becomes `a NOT` and the right one `'x%'`. The negation ends up inside an operand and is never applied as negation. BETWEEN is worse still: `x BETWEEN 1 AND 5` is cut at its own AND into the conditions `x BETWEEN 1` and `5`, neither of which means anything by itself.

The smallest extension is to keep the first-operator rule and give it more operators. " NOT LIKE " in the example starts at position 1, ahead of " LIKE " at 5, so the earlier match wins with no special casing. The one real tie is " IS NOT " against " IS ", which begin at the same place. The loop replaces a match only when the new index is strictly smaller, so listing " IS NOT " first settles it.

One calculation does not survive that. The start of the right operand is derived from the trimmed operator, on the assumption that anything longer than two characters had a blank on each side. IN and IS are two characters long and do have blanks, so they would be treated like `<=` and the cut would land two characters early. Recording the end of the match from the untrimmed array entry removes the guess, and gives the same end as before for every present operator. For `qty IS NOT NULL` the match starts at 3, is 8 long, ends at 11, and leaves `NULL`.

For the inner AND of BETWEEN I considered finding BETWEEN before splitting, but that needs scanning that the helper methods already do. Rejoining is simpler: split at " AND " as now, and when a piece contains " BETWEEN ", glue the following piece back on. The second bound cannot itself contain a top-level AND, so exactly one piece belongs to it. The OR split still comes first, so precedence is unchanged.

A worked case is `qty BETWEEN 1 AND 5 AND name NOT LIKE 'a%'` with qty 7 and name 'bob'. Today there are three parts: `qty BETWEEN 1`, `5`, and a LIKE whose left side is `name NOT`. Afterwards there are two. The first compares 7 with 1 and then with 5, finds it above the upper bound and is false, so the AND is false. With qty 3 the first part is true, 'bob' does not match 'a%', the inverted LIKE is true, and the row is kept.

A leading NOT binds tighter than AND and looser than a comparison. It should therefore be looked for only once neither split has divided the text, and before operators are searched. At that moment kind is 1, and an AND with a single part is just that part, so a condition holding one part plus an inversion flag expresses NOT without a fourth kind. `NOT (a = 1 OR b = 2)` then recurses naturally, as does a doubled NOT. Since the test looks at the very start of the text, I trim the text once after the brackets are stripped.

The same flag serves NOT LIKE, NOT RLIKE, NOT IN and NOT BETWEEN. Applying it in one place, around the plain evaluation, means no branch has to remember it. The early returns in the AND/OR loop stay as they are, because the inversion happens outside them.

NULL semantics need a deliberate choice. Standard SQL has a third truth value, but the class comment says NULL and a missing column read as "", equal to '' and NULL only. Introducing unknown results for the new predicates alone would make `NOT a = 1` disagree with `a <> 1`, which is already true for an empty value. So IS NULL becomes `= NULL`, IS NOT NULL becomes `<> NULL`, and NOT is a plain inversion. An empty string therefore also satisfies IS NULL, and I want the comment to say how this works.

IN and BETWEEN must compare exactly as `=`, `>=` and `<=` do, including the rule that a numeric value or numeric column makes the comparison numeric when both sides convert. File tables keep numbers as text, so a textual BETWEEN would place "10" below "9". I move that logic into one method working on a chosen right operand and let all comparisons use it. The right side becomes a list: one entry normally, two for BETWEEN, any number for IN. The test for a bare value then has to ask whether there is an operator, since the list is never null.

Malformed input deserves a decision too. `x BETWEEN 1` would otherwise fail later with a bare index error, so parsing rejects it with an IllegalArgumentException that quotes the condition. `x IN ()` gets no operands and is simply false, and NOT IN on it true; an empty expression there could easily read as NULL and match empty values. A subquery inside IN is not addressed. IN also needs a blank before its bracket, just as LIKE needs its blanks.

Callers reach this through matches and evaluate: the file-based data sets filter rows with it, HAVING uses it, and CASE builds conditions from text that has been through SqlParser.parse. Neither signature changes. What still has to be checked is that SqlParser leaves words like BETWEEN alone on the way here. The keyword search probably skips quoted text and brackets, since the existing operators depend on that just as much.

Tests should pin IN with numbers and with strings, NOT IN, both inclusive ends of BETWEEN, and a BETWEEN followed by a further AND. They should also cover NOT before a bracketed OR, NOT LIKE, and IS NULL and IS NOT NULL on NULL, '' and a real value. A numeric column holding "10" against `BETWEEN 9 AND 11` guards the number rule. The two malformed forms deserve a case each, alongside the present `=`, `<=` and LIKE cases, which must not move.

@@ -10,19 +10,26 @@
 
 /**
  * Boolean condition of WHERE, ON, HAVING and CASE, in normal form: OR and AND of predicates
- * "expr op expr" (op = <> != <= >= < > LIKE RLIKE), with parentheses; a predicate without
+ * "expr op expr" (op = <> != <= >= < > LIKE RLIKE), "expr IN (expr, ...)", "expr BETWEEN expr
+ * AND expr" and "expr IS NULL", with parentheses; NOT stands before a condition or before LIKE,
+ * RLIKE, IN, BETWEEN and NULL. A predicate without
  * operator is true when its value is. Operands are SqlExpressions run on currentRow; in
  * rowMode 2 currentRow is a group RowSet and per-row values are reduced to a single value.
- * NULL and a missing column read as "", so they equal '' and NULL only.
+ * NULL and a missing column read as "", so they equal '' and NULL only. IS NULL is = NULL, and
+ * as no comparison is unknown, NOT always inverts the result.
  */
 public class Condition extends SqlNode {
-	private static final String[] OPERATORS = { "<>", "!=", "<=", ">=", "=", "<", ">", " LIKE ", " RLIKE " };
+	private static final String[] OPERATORS = { "<>", "!=", "<=", ">=", "=", "<", ">", " LIKE ", " RLIKE ",
+			" NOT LIKE ", " NOT RLIKE ", " IN ", " NOT IN ", " BETWEEN ", " NOT BETWEEN ", " IS NOT ", " IS " };
 	public String condition;
 	// 0 predicate, 1 AND, 2 OR
 	private int kind;
 	private ArrayList parts = new ArrayList();
 	private SqlExpression left;
-	private SqlExpression right;
+	// one operand, the two bounds of BETWEEN or the list of IN
+	private ArrayList right = new ArrayList();
+	// NOT: the result is inverted
+	private boolean negated;
 	private String operator;
 
 	public Condition(String condition) {
@@ -31,24 +38,30 @@
 	}
 
 	public void parse() throws AppException {
-		String text = SqlParser.stripBrackets(condition);
+		String text = SqlParser.stripBrackets(condition).trim();
 		String[] sa = SqlParser.splitTopLevel(text, " OR ");
 		kind = 2;
 		if (sa.length == 1) {
-			sa = SqlParser.splitTopLevel(text, " AND ");
+			sa = splitAnd(text);
 			kind = 1;
 		}
 		if (sa.length > 1) {
 			for (int i = 0; i < sa.length; i++)
 				parts.add(new Condition(sa[i]));
+		} else if (text.regionMatches(true, 0, "NOT ", 0, 4)) {
+			// an AND of one part, inverted
+			negated = true;
+			parts.add(new Condition(text.substring(4).trim()));
 		} else {
 			kind = 0;
 			// the first operator in the text; of two at one place the one listed first
 			int p = -1;
+			int end = 0;
 			for (int k = 0; k < OPERATORS.length; k++) {
 				int i = SqlParser.indexOfKeyword(text, OPERATORS[k], false);
 				if (i >= 0 && (p < 0 || i < p)) {
 					p = i;
+					end = i + OPERATORS[k].length();
 					operator = OPERATORS[k].trim();
 				}
 			}
@@ -56,17 +69,59 @@
 				left = new SqlExpression(text);
 			else {
 				left = new SqlExpression(text.substring(0, p).trim());
-				right = new SqlExpression(text.substring(p + (operator.length() > 2 ? operator.length() + 2 : operator.length())).trim());
-				right.parse();
+				parseRight(text.substring(end).trim());
 			}
 			left.parse();
 		}
 		parsed = true;
+	}
+
+	// splits at AND, but not at the one inside "x BETWEEN a AND b"
+	private static String[] splitAnd(String text) throws AppException {
+		String[] sa = SqlParser.splitTopLevel(text, " AND ");
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < sa.length; i++) {
+			String s = sa[i];
+			if (i + 1 < sa.length && SqlParser.indexOfKeyword(s, " BETWEEN ", false) >= 0)
+				s = s + " AND " + sa[++i];
+			list.add(s);
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	// reduces the operator to its plain form and parses the operands after it
+	private void parseRight(String text) throws AppException {
+		if (operator.startsWith("NOT ")) {
+			negated = true;
+			operator = operator.substring(4);
+		} else if (operator.startsWith("IS"))
+			operator = operator.equals("IS") ? "=" : "<>";
+		String[] sa = { text };
+		if (operator.equals("IN"))
+			sa = SqlParser.splitTopLevel(SqlParser.stripBrackets(text), ",");
+		else if (operator.equals("BETWEEN")) {
+			sa = SqlParser.splitTopLevel(text, " AND ");
+			if (sa.length != 2)
+				throw new IllegalArgumentException("BETWEEN needs two bounds: " + condition);
+		}
+		for (int i = 0; i < sa.length; i++) {
+			// IN () has no operands
+			if (operator.equals("IN") && sa[i].trim().length() == 0)
+				continue;
+			SqlExpression e = new SqlExpression(sa[i].trim());
+			e.parse();
+			right.add(e);
+		}
 	}
 
 	public boolean matches(SqlSession session) throws AppException {
 		if (!parsed)
 			parse();
+		return matchesPlain(session) != negated;
+	}
+
+	// the result before NOT is applied
+	private boolean matchesPlain(SqlSession session) throws AppException {
 		if (kind != 0) {
 			for (int i = 0; i < parts.size(); i++) {
 				Condition part = (Condition) parts.get(i);
@@ -78,25 +133,23 @@
 			return kind == 1;
 		}
 		Object a = value(left, session);
-		if (right == null)
+		if (operator == null)
 			return Converter.toBoolean(a);
-		Object b = value(right, session);
-		String sa = Convert.toStr(a);
-		String sb = Convert.toStr(b);
-		if (operator.equals("LIKE"))
-			return like(sa, sb);
-		if (operator.equals("RLIKE"))
-			return Pattern.compile(sb).matcher(sa).find();
-		int type = Types.VARCHAR;
-		if (sa.length() > 0 && sb.length() > 0 && (isNumber(a, left.resultType) || isNumber(b, right.resultType))) {
-			try {
-				Convert.toDouble(a);
-				Convert.toDouble(b);
-				type = Types.DOUBLE;
-			} catch (NumberFormatException ex) {
-			}
-		}
-		int c = SqlOperators.compare(sa.length() == 0 ? sa : a, sb.length() == 0 ? sb : b, type);
+		if (operator.equals("IN")) {
+			for (int i = 0; i < right.size(); i++) {
+				if (compareRight(a, i, session) == 0)
+					return true;
+			}
+			return false;
+		}
+		if (operator.equals("BETWEEN"))
+			return compareRight(a, 0, session) >= 0 && compareRight(a, 1, session) <= 0;
+		if (operator.equals("LIKE") || operator.equals("RLIKE")) {
+			String s = Convert.toStr(a);
+			String pattern = Convert.toStr(value((SqlExpression) right.get(0), session));
+			return operator.equals("LIKE") ? like(s, pattern) : Pattern.compile(pattern).matcher(s).find();
+		}
+		int c = compareRight(a, 0, session);
 		if (operator.equals("="))
 			return c == 0;
 		if (operator.equals("<>") || operator.equals("!="))
@@ -123,6 +176,24 @@
 		return e.result;
 	}
 
+	// the left value against right operand i, as numbers when one is a number and both convert
+	private int compareRight(Object a, int i, SqlSession session) throws AppException {
+		SqlExpression e = (SqlExpression) right.get(i);
+		Object b = value(e, session);
+		String sa = Convert.toStr(a);
+		String sb = Convert.toStr(b);
+		int type = Types.VARCHAR;
+		if (sa.length() > 0 && sb.length() > 0 && (isNumber(a, left.resultType) || isNumber(b, e.resultType))) {
+			try {
+				Convert.toDouble(a);
+				Convert.toDouble(b);
+				type = Types.DOUBLE;
+			} catch (NumberFormatException ex) {
+			}
+		}
+		return SqlOperators.compare(sa.length() == 0 ? sa : a, sb.length() == 0 ? sb : b, type);
+	}
+
 	// a number value, or a value of a numeric column (file tables keep numbers as text)
 	private static boolean isNumber(Object o, int type) {
 		switch (type) {
